The warning popup can only be closed with its close button. The class carries a cancelable setting that says true, yet the dialog is always built as non-cancelable, so the setting means nothing. Callers showing a milder warning should be able to ask, when creating it, for one that also closes on the back key or a touch outside, with their callback told just as for the close button. Existing callers must keep a popup that only the button closes. Each closing should reach the callback once, even if the user taps again while the popup is going away.

The builder chain in init sets cancelable twice. The first call passes the field, which is initialised to true, and a later one passes the literal false. Both are plain settings on the same builder, so the last one wins and the field never has any effect. Whoever reads the field believes the popup can be waved away, while in practice the close button is the only way out that this class offers.

The obvious small repair is to drop the literal and let the field through, but with the field at true that would loosen every warning in the program. The booking detail screen and the service detail screen both create the dialog with four arguments and then attach a callback, and what they do in that callback probably matters to their flow. They have to go on getting a popup that cannot be cancelled, so the effective value today, false, must be what the four-argument constructor keeps giving.

The choice therefore belongs to whoever creates the dialog. A setter in the manner of setBaseCallback looks tempting, but it would arrive too late: the constructor runs init, and init hands the value to the builder and calls create. Changing it afterwards would mean building a second dialog around the same bound view. A fifth constructor argument is available before init runs, so the field can be final and simply mean what it says. The four-argument constructor delegates with false, which leaves both existing calls compiling and behaving as non-cancelable.

Allowing cancellation alone would open a hole in the callback. At present onClose is called only from the click listener on btnClose, so a popup closed with the back key would vanish without telling its owner. DialogPlus offers a cancel listener for exactly this, and the library dismisses the dialog itself after calling it. The listener thus only needs to report, whereas the button still has to report and then call dismiss. I move the reporting into one private method so both routes tell the callback the same thing, passing the same dialog object.

With several ways to close, repeated reports become more likely. The popup leaves with an animation, and during that time it can probably still receive touches. The present click listener has no memory: two quick taps on the button that both get through give two onClose calls. A tap on the button followed by a touch outside would do the same in a cancelable popup. A caller that navigates or sends something from its callback would then do it twice. I want one report per closing, whichever routes are involved.

A boolean that stays set forever would be wrong, because the same object may be shown again and its second closing deserves a report too. The flag therefore goes up when a closing is reported and comes down in the DialogPlus dismiss listener, which runs once the dialog has gone. I set it before invoking the callback, so that a callback which itself triggers another close cannot report a second time. This is the one difference existing callers can notice: a hasty double tap now reaches them once instead of twice.

Take a warning built with four arguments. Under the present lines the builder receives true and then false, so back does nothing; under the new ones it receives false once, with the same result. Now pass true as the fifth argument and press back: the cancel listener finds the flag false, raises it, calls onClose once, and the library dismisses. If a second touch lands during the animation, the flag is already true and nothing is reported. When the dismiss listener fires the flag returns to false, ready for another showing.

The callback is still read at the moment of closing, which matters because callers attach it only after the constructor has finished. Without a callback, the button still just dismisses, and a cancelled popup just goes away. A dismissal made by the owner in code does not pass through the reporting method, so it stays silent as it is now. The opening comment mentions only the close button as a source of reports, so it needs to cover the new route as well.

Tests should pin down that a four-argument warning ignores back and outside touches, that a cancelable one closes on either and reports exactly once, and that two rapid clicks on btnClose yield a single onClose. Showing the same object again and closing it should produce a second report, which guards the reset of the flag. The order of the library's cancel and dismiss callbacks is worth confirming against the version in use, since the reset relies on the latter arriving after the animation.

@@ -3,7 +3,8 @@
  * image resource and an optional message. The constructor stores its arguments and then runs init,
  * which inflates the layout, creates the dialog, wires the close button and copies the values into
  * the views, so the fields must be assigned before init runs. A caller may attach a callback
- * afterwards with setBaseCallback, and the close button reports to it before dismissing.
+ * afterwards with setBaseCallback, and the close button reports to it before dismissing. A dialog
+ * created as cancelable also closes on the back key or a touch outside, and reports the same way.
  */
 package vn.com.tortelio.carcare.dialog;
 
@@ -30,13 +31,28 @@
     int imgWarning;
 
     BaseCallback baseCallback;
-    private boolean cancelable = true;
+    // Fixed at construction, because init hands it to the builder.
+    private final boolean cancelable;
+    // True from the report of a closing until the dialog has gone.
+    private boolean closeReported;
 
     public DialogWarning(Context context, String customText, final int imgWarning, final String title) {
+        this(context, customText, imgWarning, title, false);
+    }
+
+    /**
+     * Creates a warning that may also be closed without its button.
+     *
+     * @param cancelable true to let the back key or a touch outside close the dialog; the callback
+     *                   is told of that as it is of the close button
+     */
+    public DialogWarning(Context context, String customText, final int imgWarning, final String title,
+                         final boolean cancelable) {
         super(context);
         this.customText = customText;
         this.imgWarning = imgWarning;
         this.title = title;
+        this.cancelable = cancelable;
         init();
     }
 
@@ -45,11 +61,13 @@
                 R.layout.dialog_cc_warning_cancle, null, false);
         dialogPlus = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
-                .setCancelable(cancelable)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(R.color.transparent)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                // DialogPlus dismisses by itself after a cancel, so only the report is needed here.
+                .setOnCancelListener(dialog -> reportClose())
+                .setOnDismissListener(dialog -> closeReported = false)
                 .setContentHolder(new ViewHolder(viewBinding.getRoot()))
                 .create();
         listener();
@@ -62,12 +80,8 @@
     }
 
     private void listener() {
-        // The callback is read at click time, so one set after construction is still used; without
-        // one the dialog just dismisses.
         viewBinding.btnClose.setOnClickListener(view -> {
-            if (baseCallback != null) {
-                baseCallback.onClose(this);
-            }
+            reportClose();
             dismiss();
         });
     }
@@ -76,4 +90,17 @@
         this.baseCallback = baseCallback;
     }
 
+    // The callback is read at closing time, so one set after construction is still used; without
+    // one the dialog just dismisses. Further taps while the dialog is going away are not reported,
+    // and the dismiss listener clears the flag so that a dialog shown again reports again.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (baseCallback != null) {
+            baseCallback.onClose(this);
+        }
+    }
+
 }
